The match list announces its count on the attention count event only when it ends up empty, so that count is always 0. A listener that shows the number of matches learns when the list runs dry, but never hears that it has matches again, and its number goes stale. Let whoever creates the fragment choose, at creation, to have the count announced for non-empty lists too, including when loading the stored extends fails. Fragments created the way they are today must send exactly the events they send now, and empty lists must keep announcing 0.

The count event goes out from a single place, the branch that clears the adapter and calls onFilterVisibilityChanged(true). The comment there says the branch is only reached with null or empty content, so the size expression above the post can only give 0. The event has room for a real number, but nothing except zero ever travels in it.

The other branch collects the match ids, asks MatchExtendsCache for the stored extends and hands the list to subscribeMatches from either callback. Neither callback posts anything. Anything that keeps a number from KEY_ATTENTION_COUNT_EVENT is therefore told when the list becomes empty and is never corrected afterwards. That is the gap: the sender knows the size on every load and shares it on only one of the two outcomes.

The shortest remedy is to post the event from both branches for everyone. I don't want that as the default. Until now, receiving this event has meant the same as "the list is empty", and an observer could lean on that without ever reading the size. Whether one does still has to be checked, and a creation-time option avoids depending on the answer. LeagueTabFragment and LeagueTabsFragment both call newInstance(4), and those calls should keep their present meaning until someone opts in.

The option belongs in the arguments, next to the sport type that is already kept there under "index". A plain field set after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. So I add a second newInstance that takes a boolean, builds the fragment through the one-argument form and puts the flag into the same Bundle. Reusing the existing factory means the sport type is still stored in one way only, and the one-argument form gains no extra key. The Bundle is there to write to, because that factory stores the sport type in it.

For the timing, I report from the two callbacks, after subscribeMatches, and not before the extends are requested. The empty branch already works in that order: it first clears and redraws the adapter, then announces the count. Keeping the same order for filled lists means the number follows the handover of the list it describes. Reporting from the error callback matters as much as from the success one, since a failed lookup still passes on the unmerged list and those matches are just as real to a listener.

The number itself I take before the lookup starts, in a final local that both callbacks share. Merging extends works on the items and shouldn't alter how many there are, but subscribeMatches receives the list object itself, and I would rather not depend on it leaving the size alone. At that point any league filtering the method applies has probably already happened, so the count should match what the user is shown.

Take a load that reaches this branch with three matches. Under the present lines subscribeMatches receives all three and no count event is posted, whether the extends arrive or fail. Under the new lines a fragment created with newInstance(4, true) does the same and then posts one event with a count of 3, along with the values from getSportType() and getLeagueId(). A fragment from newInstance(4), or from newInstance(4, false), posts nothing, as now. If the next load brings an empty list, or null, all of them post 0.

That last case is why the flag must not guard the empty branch. I move the posting into a small method shared by both paths, so the event key and the order of the constructor values exist once, and the empty branch calls it directly with 0. Only the filled path goes through the check on the arguments. The check also allows for getArguments() being null, which happens if the fragment is made with its bare constructor; that counts as not having asked for the option. The size expression disappears, because its own comment already states that it can yield nothing else.

Two comments need attention. The one above the extends request says both callbacks end in subscribeMatches, which stops being true once a report can follow it. The description at the top of the file mentions a count event only for an empty result and should say when a filled one sends it. Opting in also means one event per completed load, even if the number hasn't changed; I accept that, as the empty case already repeats its 0 in the same way.

A test should pin four things: with the option on, a list of three posts 3 exactly once from the success callback; the same holds from the error callback; with the option off or the arguments missing, a filled list posts nothing; and null or empty content posts 0 regardless of the option. It is also worth asserting that subscribeMatches runs before the event, since a listener may look at the list as soon as it hears the number.

@@ -4,8 +4,9 @@
  * observer set in initObservers, which closes the refresh UI and passes the list to
  * handleMatchList. That method can filter by league, merges stored extends per match id through
  * MatchExtendsCache and then calls subscribeMatches. An empty result instead clears the adapter,
- * reveals the panel and posts a count event. initView must run before setAttentionListener, which
- * uses the button that initView finds.
+ * reveals the panel and posts a count event of 0. A non-empty result posts its count only when the
+ * fragment was created with that option. initView must run before setAttentionListener, which uses
+ * the button that initView finds.
  */
 package com.app.mobile1;
 
@@ -33,6 +34,20 @@
     public RelativeLayout attentionContainer;
     public FrameLayout attentionLayout;
     public TextView attentionButton;
+
+    private static final String ARG_REPORT_FILLED_COUNT = "report_filled_count";
+
+    /**
+     * Same as {@link #newInstance(int)}, with a choice about the attention count event.
+     *
+     * @param reportFilledCount true to post the count after every load that brings matches; false
+     *                          to post only the 0 of an empty list
+     */
+    public static MatchListFragment newInstance(int sportType, boolean reportFilledCount) {
+        MatchListFragment fragment = newInstance(sportType);
+        fragment.getArguments().putBoolean(ARG_REPORT_FILLED_COUNT, reportFilledCount);
+        return fragment;
+    }
 
     /**
      * The sport type goes into the arguments under "index".
@@ -167,8 +182,10 @@
                 // Inserting at i on a growing list appends, so the ids stay in list order.
                 matchIds.add(i, content.get(i).matchId);
             }
-            // Merges stored extends into items by match id. Both callbacks end in subscribeMatches, so
-            // an error still shows the unmerged list.
+            // Taken before the list is handed on, so both callbacks report the same number.
+            final int matchCount = content.size();
+            // Merges stored extends into items by match id. Both callbacks call subscribeMatches, so
+            // an error still shows the unmerged list, and then report the count if asked to.
             MatchExtendsCache.loadExtendsByIds(matchIds, new AppDataRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> matches) {
@@ -181,11 +198,13 @@
                         }
                     }
                     subscribeMatches(content);
+                    reportFilledCount(matchCount);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     subscribeMatches(content);
+                    reportFilledCount(matchCount);
                 }
             });
 
@@ -195,14 +214,28 @@
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onFilterVisibilityChanged(true);
-            // Only reached with null or empty content, so the posted count is always 0.
-            int size = (content != null ? content.size() : 0);
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(
-                    size,
-                    getSportType(),
-                    getLeagueId()
-            ));
-        }
+            // Only reached with null or empty content, so the count is 0. It is posted whether or
+            // not the fragment was asked to report filled lists.
+            postAttentionCount(0);
+        }
+    }
+
+    /**
+     * Posts the count of a non-empty list, but only if the fragment was created with that option.
+     */
+    private void reportFilledCount(int matchCount) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_FILLED_COUNT, false)) {
+            postAttentionCount(matchCount);
+        }
+    }
+
+    private void postAttentionCount(int count) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(
+                count,
+                getSportType(),
+                getLeagueId()
+        ));
     }
 
 
